The month grid on the renewal screen knows which period is highlighted, but keeps that to itself. A screen that needs the chosen period, for example to show a price, has to step into the tap handling and keep its own copy of the index. Please let a screen ask which position and which month are currently selected, with no month given when the index lies outside the list. Also let it optionally be told when a tap moves the selection to another cell. Tapping the highlighted cell again should not count as a change. Existing screens must work as before.

The adapter owns the selection. The constructor stores the starting index in selectedPosition, and onItemClick overwrites it with the tapped position before calling notifyDataSetChanged. The field is private, nothing near it offers a way to read it, and the tap handler tells nobody but the grid. So the one object that reliably knows the chosen period cannot be asked about it.

The renewal activity creates the adapter with a class body attached, passing itself, its grid, its month list and selectedMonthIndex. I infer that this body probably overrides onItemClick to learn about taps, which is still to be checked. If so, the screen depends on calling the parent method in the right place, and it keeps a second copy of the index that can drift from the one in here.

Two things are needed: reading the current selection at any moment, and hearing about it when it moves. Reading alone would leave a screen with no cue to refresh a total. Hearing alone would leave the starting selection awkward, because no tap has happened yet. I therefore add getSelectedPosition and getSelectedMonth for the first need, and a small OnMonthSelectedListener with a setter for the second.

One alternative is to let screens put their own item click listener on the grid. That does not work well here, since the constructor registers the adapter itself through setOnItemClickListener, and a grid holds a single such listener; replacing it would stop the highlight from moving. Another is a further constructor parameter, but that would force a choice on every caller for something optional. A setter leaves the present constructor call compiling and behaving as it does.

The starting index needs care. The comment on selectedPosition says it is not range-checked and that a value outside the list highlights nothing. I do not want to start rejecting or correcting such values, because a screen may use one to mean that nothing is chosen yet. getSelectedPosition returns the index as it stands, and getSelectedMonth checks it against the list size and returns null when it falls outside. With three months and a starting index of -1, the position reads -1 and the month reads null; with index 1, the month is the second entry. The field comment gains a mention of the null result.

For taps, take three months with index 0 selected. Today a tap on position 2 stores 2 and redraws, and no one else hears of it. Afterwards it stores 2, redraws, and then calls the listener with 2 and the third month. A second tap on position 2 stores 2 and redraws in both cases, and the listener stays quiet, because the comparison with the old index is made before the new one is stored. From a starting index of -1, the first tap on any cell counts as a change, which is what a screen waiting for a choice wants.

I keep the redraw on a repeated tap even though it looks wasteful. The adapter holds the caller's own list, so a redraw could be picking up entries that the screen altered in the meantime, and dropping it would be a change nobody asked for. Only the report is conditional. The comment in the handler has to say both things, otherwise it would suggest that a repeated tap is treated like any other.

The order inside the handler matters too. The listener runs last, after the index is stored and the grid is told to refresh, so a screen that calls getSelectedMonth from inside the callback gets the new month and not the previous one. Setting a listener does not fire it for the selection that already exists; a screen reads that through the getters. A subclass that overrides onItemClick without calling the parent bypasses the report, just as it already bypasses the stored index, so I accept that. With no listener set, the handler does what it does now.

A test should construct the adapter with three months and index 0, check that both getters agree with that, then call onItemClick with position 2 and expect exactly one report carrying 2 and the third entry. Repeating the call should add no further report. Beyond that, an index of -1 and one equal to the list size should both give a null month, and a tap with no listener set should still move the selected position. Reading the selection from inside the callback is worth one assertion as well, since it pins the order.

@@ -2,6 +2,8 @@
  * Shows the choosable renewal periods in a grid with one cell highlighted. The adapter registers
  * itself as the grid's item click listener. A tap stores the new position and redraws every cell:
  * the selected one in white on the chosen background, the rest in gray on the plain one.
+ * The current selection can be read at any time, and an optional listener hears when a tap
+ * moves it to another cell.
  */
 package com.zalvifen.app.ketuo.adapters;
 
@@ -27,16 +29,26 @@
 	private List<KetuoMonthDataEntity> months;
 	/**
 	 * Index into months of the highlighted cell. It starts from the constructor argument and is
-	 * not range-checked, so a value outside the list highlights nothing.
+	 * not range-checked, so a value outside the list highlights nothing and getSelectedMonth()
+	 * returns null.
 	 */
 	private int selectedPosition = 0;
 	private MyGridView gridView;
+	/** Told about selection changes made by tapping; null when nobody is interested. */
+	private OnMonthSelectedListener monthSelectedListener;
 	public MonthSelectAdapter(Context context,MyGridView gridView,List<KetuoMonthDataEntity> months,int selectedPosition){
 		this.context=context;
 		this.gridView = gridView;
 		this.months = months;
 		this.selectedPosition = selectedPosition;
 		gridView.setOnItemClickListener(this);
+	}
+	/**
+	 * Sets the listener for selection changes, or clears it with null. It is not called for the
+	 * selection that already exists; read that with getSelectedMonth().
+	 */
+	public void setOnMonthSelectedListener(OnMonthSelectedListener listener){
+		this.monthSelectedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the selected index as it stands, which may lie outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the selected month, or null if the selected index lies outside the list.
+	 */
+	public KetuoMonthDataEntity getSelectedMonth() {
+		if(selectedPosition<0 || selectedPosition>=months.size()){
+			return null;
+		}
+		return months.get(selectedPosition);
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -72,9 +99,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping the cell that is already selected still triggers a full redraw.
+		// Tapping the cell that is already selected still triggers a full redraw, but it is not
+		// reported to the listener.
+		boolean selectionChanged = selectedPosition!=position;
 		selectedPosition = position;
 		notifyDataSetChanged();
+		if(selectionChanged && monthSelectedListener!=null){
+			monthSelectedListener.onMonthSelected(position, months.get(position));
+		}
+	}
+
+	/**
+	 * Hears when a tap moves the selection to another cell.
+	 */
+	public interface OnMonthSelectedListener {
+		/**
+		 * Called after the new selection is stored, so the adapter's getters already return it.
+		 */
+		void onMonthSelected(int position, KetuoMonthDataEntity month);
 	}
 
 }
